The wallet list has no way to take a fresh set of wallets and update only the rows that differ. The diff rules would not help either: a wallet whose balance changed counts as a different item. Rows also remember the position they were bound at, so a tap could open the wrong wallet once rows shift.

Give WalletStatusAdapter an `updateWallets` method that accepts the new list, keeps the list given to the constructor in step, and changes only affected rows. Taps must act on the wallet the row currently shows. Existing construction and click handling must keep working.

The adapter reads its rows straight from items, the caller's list held by reference, and getItemCount returns the size of that same list. Nothing near it accepts a second set of wallets. A screen that receives new balances therefore has to alter its own list and then tell the adapter about it, and the easy way to do that is to redraw everything. For a list where one balance has moved, that rebinds every row and asks for every icon again.

A diff callback already exists, so the obvious start is to use it, but its two rules are the wrong way round. areItemsTheSame answers with equality of the whole Data objects, while areContentsTheSame answers with equality of wallet_id. DiffUtil asks the first question to find out whether two entries are the same thing, and asks the second only when the first says yes. Here the identity question is really a content question, and the reverse.

Take a wallet with id 7 and balance 50000, and a refreshed entry with id 7 and balance 75000. Under the present rules areItemsTheSame compares two separate objects with different balances and returns false, so a diff reports a removal and an insertion. The contents rule would return true, since the ids match, but it is never consulted. If it were, it would hide the new balance. Either way the result is poor.

With the rules corrected, the same pair matches on wallet_id, and areContentsTheSame then finds 50000 against 75000 and returns false. The diff reports one changed row at its place, which is what a person looking at the screen expects. If the refreshed entry carries the same values throughout, both rules return true and the row is left alone, icon included.

For contents I compare the fields a row draws: name, status, both descriptions, balance and icon URL. Leaning on the equality of Data is shorter, but it depends on how that class defines equals, and it would redraw a row for a field nobody sees. The cost is that a newly displayed field has to be added here too, so the class comment says the rule covers what a row shows. A wallet that differs only in an undrawn field still reaches the click handler with fresh data, because the list entry is replaced regardless.

Next is where the new data lives. I keep items as the single source and replace its contents rather than pointing the adapter at another list. PayWalletActivity builds the adapter with its own items list, and ActionClickListener3 looks the wallet up through the adapter's items, so both stay in step when the contents change in place. Swapping the reference would leave the activity holding a list that no longer drives the screen, and items is final anyway.

The list support in the library probably offers its own submission route, but it keeps a separate current list, and getItemCount here answers from items. Moving everything onto that route would change what items means for the code that reads it directly. A dedicated updateWallets that diffs against items and then dispatches the result is smaller and leaves the existing way of working intact for callers that never use it.

Order matters inside that method. The comparison has to run while items still holds the old entries, then the contents are replaced, and only then are the updates dispatched, so that the count and the data already match what the recycler is told. The incoming entries are copied before anything is cleared. That protects a caller who passes a view onto the same list, such as a sublist, whose entries would otherwise vanish on clear.

One input cannot be diffed: the very list the adapter already holds. If the caller has altered it and passes it back, old and new are the same object, every comparison succeeds, and no row would change on screen. The earlier contents are gone, so the honest answer is a full redraw through notifyDataSetChanged. A related limit remains for Data objects modified in place and passed in a new list, since both sides then see the same modified object; the method comment asks for new objects.

Partial updates expose a second problem in the click listener. It is built from the position given at bind time. With a full redraw that position is refreshed for every row, but after an insertion or removal the recycler shifts the remaining rows without binding them again. The captured number then points at the wrong entry, or past the end of the list.

Suppose the list holds wallets A and B, and a refresh puts C at the top. B was bound at position 1 and now sits at 2, yet its listener would still ask for position 1 and open A. If the refresh instead removes A, B's listener would ask for position 1 in a list of one entry, and the lookup throws. So the two parts have to land together.

The listener therefore asks the holder for its adapter position when the tap arrives and then hands the tap to ActionClickListener3 with the same adapter and the same code 5 as before. In the first example B answers 2, and in the second it answers 0, both correct. Delegating keeps the onItemClick call in the place where it already lives instead of duplicating it here, at the price of a small object per tap.

The holder can also answer NO_POSITION, for example while a removed row is fading out or just after a full redraw is requested and before layout runs. Such a tap is now ignored, which is a slight difference from today, when the stored position would be used blindly. Ignoring it is right, because in that moment no entry can be safely tied to the row. For settled rows the wallet delivered is the same as now.

The diff runs synchronously, and since it ends by notifying the adapter it belongs on the main thread. A person's payment wallets are probably few, so background work would add ordering questions for no gain. Tests should pin down that a balance change yields one change event, that an identical refresh yields none, that the constructor's list holds the new entries afterwards, that passing that same list redraws everything, and that a tap on a shifted row delivers the wallet it shows.

@@ -4,7 +4,8 @@
  * binding and saves the status text's original colours in that view's tag. onBindViewHolder reads
  * the tag back for status 0, so creation must run before any bind of that holder. Wallet icons
  * load from a URL, and each row gets a click listener for its position. Count and data come from
- * the list given to the constructor.
+ * the list given to the constructor; updateWallets replaces that list's contents and updates only
+ * the rows that differ.
  */
 package app.wallet;
 
@@ -39,6 +40,8 @@
     public final Context context;
     /**
      * The caller's list, kept by reference and indexed directly by position on each bind.
+     * {@link #updateWallets} replaces its contents in place, so the caller's view of it stays in
+     * step with the rows.
      */
     public final List<Data> items;
     public final LayoutInflater inflater;
@@ -104,8 +107,15 @@
         } catch (OutOfMemoryError | Exception err) {
             err.printStackTrace();
         }
-        // The listener is built from this adapter, the bind-time position and 5.
-        holder.itemView.setOnClickListener(new ActionClickListener3(this, position, 5));
+        // The position is read when the tap arrives: rows shifted by an insert, removal or move
+        // are not bound again, so the bind-time position may be out of date by then.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or awaits a redraw has no position; ignore its taps.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ActionClickListener3(this, currentPosition, 5).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -135,8 +145,53 @@
     }
 
     /**
-     * Diff rules: contents match on equal wallet_id values; items match only when the objects are
-     * equal.
+     * Shows the given wallets, updating only the rows that differ from the current ones. The
+     * entries are copied into {@link #items}, which is the list given to the constructor.
+     *
+     * Changed wallets must be new objects, as an object modified in place looks the same on both
+     * sides. Passing {@link #items} itself redraws every row, because its earlier contents are no
+     * longer known. Call on the main thread.
+     */
+    public final void updateWallets(List<? extends Data> wallets) {
+        Intrinsics.checkNotNullParameter(wallets, "wallets");
+        if (wallets == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, so that a view onto the current list survives the clear below.
+        final List<Data> newItems = new ArrayList<>(wallets);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(
+                        items.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(
+                        items.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The data is replaced before dispatching, so that count and binds match the updates.
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Diff rules: items match on equal wallet_id values; contents match when every field that a
+     * row shows is equal. A field newly shown by onBindViewHolder must be compared here too.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -145,7 +200,13 @@
             Data newItem = (Data) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getWallet_id(), newItem.getWallet_id());
+            return Intrinsics.areEqual(oldItem.getWallet_name(), newItem.getWallet_name())
+                    && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus())
+                    && Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())
+                    && Intrinsics.areEqual(
+                            oldItem.getDescription_detail(), newItem.getDescription_detail())
+                    && Intrinsics.areEqual(oldItem.getBalance(), newItem.getBalance())
+                    && Intrinsics.areEqual(oldItem.getIcon_url(), newItem.getIcon_url());
         }
 
         @Override
@@ -154,7 +215,7 @@
             Data newItem = (Data) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getWallet_id(), newItem.getWallet_id());
         }
     }
 }
